Every logging method in LogUtil rebuilds its output text by hand. Each one swaps empty text for the placeholder, then repeats the same ternary that prefixes "[thread]" when showThreadName is set. The same expression is copied nine times. Any change to how the thread prefix looks, or to when the placeholder applies, has to be made in every copy, and one that is missed gives inconsistent log lines.

Please consolidate this text building so it lives in one place. What reaches LogUtils must stay exactly as it is today, for every method and every setting of the flags.

Almost every public logging method in LogUtil follows the same shape. It checks isLoggable for its level and returns early if the check fails. It then assigns message_final from emptyToPlaceholder(message). Finally it calls a LogUtils tag method with showThreadName ? "[" + getThreadName() + "]" + message_final : message_final. Only the level constant, the tag and the LogUtils method name change between logBugFix, verbose, verboseWithTag, info, infoWithTag, infoWithThrowable, debug and debugWithTag. debugFormat follows the same pattern but builds message_final with String.format instead of the placeholder swap.

The weakness is that the way output text is built has no single owner. The thread prefix format, with its square brackets and no separating space, is spelled out in nine places. Suppose someone wants a space after the bracket, or wants the placeholder applied after prefixing rather than before. They have to find every copy. A missed copy fails quietly: that one method logs differently from the others, and nothing catches it. This is the core job of the class, so it is worth getting into one place.

I want two small private helpers placed next to emptyToPlaceholder. The first, withThreadName, takes a finished message and returns it with the "[thread]" prefix when showThreadName is true, or unchanged otherwise. The second, decorate, is the common path: it applies emptyToPlaceholder first, then withThreadName. That is the same order the methods use today. Keeping them separate matters because debugFormat must not get the placeholder. Its comment says an empty formatted result is not replaced, so it calls only withThreadName around String.format(format, args).

Each method that used message_final then collapses to its gate plus a single LogUtils call that takes decorate(message). logBugFix keeps its missing gate and its "BugFix" tag, and passes decorate(message) to eTag. infoWithThrowable keeps passing the throwable as the extra argument to iTag, right after the decorated text. The comment above that call stays, because it is still accurate.

The code suggests another option: make verbose delegate to verboseWithTag(TAG, message), and do the same for info and debug. That would remove even more lines, but I am not taking it. LogUtils probably works out the calling location from the stack when it prints a line. An extra frame between the caller and the LogUtils call could change what the library reports as the source, or would need a stack offset adjustment elsewhere. With the helper approach, every public method still calls LogUtils directly. The helpers return before that call, so the stack depth at the LogUtils call is exactly what it is today.

I also considered folding the isLoggable gate into a shared method that takes the level and a LogUtils function. That needs lambdas or an interface per level, which is heavier than the duplication it removes. It would also add frames at the moment of the LogUtils call. The gate is already a one-line call, so I leave it inline in each method.

debugWithClass stays untouched. It differs on purpose: it prefixes the class's simple name instead of the thread name, it skips the placeholder, and it dereferences object directly. Routing it through decorate would change its output, for example adding a thread prefix or replacing an empty message. The duplication task does not ask for that.

The helpers read showThreadName at call time, just as the inline ternary does now. Toggling the flag between calls still takes effect on the next call. getThreadName is still called only when the flag is true, so Thread.currentThread().getName() is not computed for nothing. Ordering matters in one spot: decorate calls emptyToPlaceholder before adding the prefix. An empty message with showThreadName set still yields the thread prefix followed by the placeholder, not a bare prefix.

Take a concrete case. showThreadName is true, the current thread is named "main", and info("") is called with enabled true. Today message_final becomes the placeholder string, and iTag receives TAG with "[main]" followed by the placeholder. With the new code, decorate("") returns emptyToPlaceholder("") prefixed by "[main]", so iTag receives the same string under the same tag. With showThreadName false, both versions pass the bare placeholder.

A debugFormat example: tag "t", format "%d items", argument 3, showThreadName false, enabled true. Today message_final is "3 items" and dTag gets ("t", "3 items"). With the new code, withThreadName("3 items") returns "3 items" unchanged, so the call is identical. If the format produces an empty string, both versions pass the empty string through, because neither applies the placeholder on this path. A bad format still throws IllegalFormatException from String.format, after the gate has passed, just as before.

No public name changes. TAG, the level constants, enabled, minLevel, the flags, emptyToPlaceholder, getThreadName and every logging method keep their signatures. Callers such as infoWithTag(TAG, "onReceiveRESTCustomData") or logBugFix("error = " + e.getMessage()) compile and log exactly as they do now. The new helpers are private, so they widen nothing. The class header comment describes each method as swapping empty text and prefixing the thread name. I update it to say that this happens in one shared step, so it matches the new structure.

A test should pin down the strings that reach LogUtils. That could use a static mock of LogUtils, or a check through a captured logcat in an instrumented run. Cases to cover: empty and non-empty messages with showThreadName on and off; debugFormat with an empty result, to confirm the placeholder is not applied; infoWithThrowable, to confirm the throwable still arrives as the third argument; and logBugFix with enabled false and minLevel at its default, to confirm it still logs under "BugFix" with no gate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LogUtils library with a level gate and an optional thread-name prefix. Each logging
- * method first asks isLoggable for its level, swaps empty text for a placeholder, and prefixes
- * "[thread]" when showThreadName is set before passing tag and message on. The gate reads the
+ * method first asks isLoggable for its level, then builds its text through one shared step that
+ * swaps empty text for a placeholder and prefixes "[thread]" when showThreadName is set, before
+ * passing tag and message on. The gate reads the
  * static enabled and minLevel fields, which are shared by all callers and changed through
  * setLogLevel or by assigning enabled.
  */
@@ -55,53 +56,61 @@
     }
 
     /**
+     * Prefixes "[thread]" when showThreadName is set; otherwise returns the message unchanged.
+     */
+    private static String withThreadName(String message) {
+        return showThreadName ? "[" + getThreadName() + "]" + message : message;
+    }
+
+    /**
+     * Swaps empty text for the placeholder first, then applies the optional thread-name prefix.
+     */
+    private static String decorate(String message) {
+        return withThreadName(emptyToPlaceholder(message));
+    }
+
+    /**
      * No isLoggable check: every call is handed to LogUtils at error level under the tag "BugFix",
      * whatever minLevel is.
      */
     public static void logBugFix(String message) {
-        String message_final = emptyToPlaceholder(message);
-        LogUtils.eTag("BugFix", showThreadName ? "[" + getThreadName() + "]" + message_final : message_final);
+        LogUtils.eTag("BugFix", decorate(message));
     }
 
     public static void verbose(String message) {
         if (!isLoggable(LEVEL_VERBOSE)) {
             return;
         }
-        String message_final = emptyToPlaceholder(message);
-        LogUtils.vTag(TAG, showThreadName ? "[" + getThreadName() + "]" + message_final : message_final);
+        LogUtils.vTag(TAG, decorate(message));
     }
 
     public static void verboseWithTag(String tag, String message) {
         if (!isLoggable(LEVEL_VERBOSE)) {
             return;
         }
-        String message_final = emptyToPlaceholder(message);
-        LogUtils.vTag(tag, showThreadName ? "[" + getThreadName() + "]" + message_final : message_final);
+        LogUtils.vTag(tag, decorate(message));
     }
 
     public static void info(String message) {
         if (!isLoggable(LEVEL_INFO)) {
             return;
         }
-        String message_final = emptyToPlaceholder(message);
-        LogUtils.iTag(TAG, showThreadName ? "[" + getThreadName() + "]" + message_final : message_final);
+        LogUtils.iTag(TAG, decorate(message));
     }
 
     public static void infoWithTag(String tag, String message) {
         if (!isLoggable(LEVEL_INFO)) {
             return;
         }
-        String message_final = emptyToPlaceholder(message);
-        LogUtils.iTag(tag, showThreadName ? "[" + getThreadName() + "]" + message_final : message_final);
+        LogUtils.iTag(tag, decorate(message));
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable) {
         if (!isLoggable(LEVEL_INFO)) {
             return;
         }
-        String message_final = emptyToPlaceholder(message);
         // The throwable is passed along as extra content for the same info-level call.
-        LogUtils.iTag(tag, showThreadName ? "[" + getThreadName() + "]" + message_final : message_final, throwable);
+        LogUtils.iTag(tag, decorate(message), throwable);
     }
 
     public static String getThreadName() {
@@ -121,16 +130,14 @@
         if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
-        String message_final = emptyToPlaceholder(message);
-        LogUtils.dTag(TAG, showThreadName ? "[" + getThreadName() + "]" + message_final : message_final);
+        LogUtils.dTag(TAG, decorate(message));
     }
 
     public static void debugWithTag(String tag, String message) {
         if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
-        String message_final = emptyToPlaceholder(message);
-        LogUtils.dTag(tag, showThreadName ? "[" + getThreadName() + "]" + message_final : message_final);
+        LogUtils.dTag(tag, decorate(message));
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
@@ -139,8 +146,7 @@
         }
         // Formatting happens only after the gate passes, so dropped calls skip the cost; a bad
         // format throws IllegalFormatException and an empty result is not replaced.
-        String message_final = String.format(format, args);
-        LogUtils.dTag(tag, showThreadName ? "[" + getThreadName() + "]" + message_final : message_final);
+        LogUtils.dTag(tag, withThreadName(String.format(format, args)));
     }
 
     public static void setLogLevel(int level) {
